Adding or subtracting months through BitCodecUtils loses the end of the month. An instant on 28 February 2023 plus one month lands on 28 March, so a schedule that starts on 31 January and is advanced month by month stays on the 28th from February on. Callers who mean "the last day of each month" have no way to say so.

Let callers ask for month ends to be kept, when adding and when subtracting, judged by the calendar date in the given time zone. Existing calls must keep their current results, and day-based and time-based units must be unaffected.

All calendar arithmetic here goes through plusZoned. minusUnits negates its period and delegates to it, and plusUnits widens its period to Long and does the same. For a DateFormats.MonthBased unit, plusZoned multiplies number by unit.months and calls plusMonths on tm2, which is the instant seen in the given zone. The result is then turned back into an instant.

The cause of the problem is the normal rule of java.time. ZonedDateTime.plusMonths keeps the day of the month and clamps it only when the target month is too short. So 31 January plus one month becomes 28 February in 2023, and at that point the day is simply 28. Nothing in the value records that it stood for the end of a month, so the next step gives 28 March.

That rule is a sensible default, because "the 28th of every month" is as valid a wish as "the last day of every month". The two cannot be told apart from the instant alone, so the caller has to state which one is meant. I therefore want an optional Boolean parameter, keepMonthEnd, which is false unless given. Changing the month branch for everybody would silently alter results that current callers may depend on.

The parameter belongs on all three functions. If only plusZoned had it, a caller of minusUnits or plusUnits would have to negate or widen the period by hand to reach it. These functions are @JvmStatic, so a default value alone would help Kotlin source but would remove the four-parameter static method that Java code or already compiled code may call. @JvmOverloads keeps that four-parameter form next to the new one, so old calls continue to resolve and get false.

The rule itself is small. If the starting date, read in the given zone, is the last day of its month, the result is moved to the last day of the target month. Otherwise the result is exactly what plusMonths gives. The zone matters: 2023-01-31T23:30Z is the last day of January in UTC, but in Berlin it is already 00:30 on 1 February, so there it must not count as a month end. Testing tm2 rather than the raw instant gives the right answer in both zones.

The obvious implementation is to call plusMonths on the ZonedDateTime and then adjust the outcome with TemporalAdjusters.lastDayOfMonth(). This goes wrong around daylight saving changes. Take 2021-02-28T01:30Z in Berlin, which is 02:30 local time. One month later is 28 March 2021, when the clocks jump from 02:00 to 03:00, so plusMonths moves the time to 03:30. Adjusting afterwards would give 31 March at 03:30, although 02:30 exists on that day.

So I do the month shift and the adjustment on the LocalDateTime, and resolve to the zone only once, with ZonedDateTime.ofLocal. For the Berlin example the local value becomes 2021-03-31T02:30, which is 00:30Z. Passing the original offset as the preferred one means that, if the final local time occurs twice in an autumn overlap, the original offset is kept when it is valid there. This is the same preference that ZonedDateTime.plusMonths applies, so the two paths differ only in the day they choose.

With plain values in UTC, take 2023-02-28T12:00Z, a unit whose months value is 1, and a period of 1. The present code returns 2023-03-28T12:00Z. The new code returns the same when the argument is omitted, because the helper goes straight to plusMonths. With keepMonthEnd set to true, the day 28 equals the length of February 2023, so the result is 2023-03-31T12:00Z. Subtracting one month from the same instant gives 28 January today and 31 January with the option.

Leap years follow from the same test. With a unit whose months value is 12, 28 February 2023 plus one unit becomes 29 February 2024 when month ends are kept, and stays on 28 February 2024 otherwise. In the other direction, 28 February 2024 is not the last day of its month, so the option leaves its results alone. A period of 0 returns the starting instant in either mode, since the last day of a month is already its own month end and the original offset is retained.

One limitation deserves a sentence in the documentation. A start on 30 January 2023 is not a month end, so one month later is 28 February by clamping. If the caller then continues from that result with the option on, 28 February does count as a month end and the next step is 31 March. Someone who wants the 30th should compute each date from the original start with a growing period, and the option is then harmless.

Day-based and time-based units have no notion of a month end, so their branches do not look at the flag. I prefer ignoring it to rejecting it, because a caller may well pass a unit chosen at run time together with one fixed setting. Overflow needs no new treatment: LocalDateTime.plusMonths throws DateTimeException for an unrepresentable year just as the zoned version does, and the call stays inside the existing try, which probably already translates that exception. The multiplication still goes through SafeMath.safeMultiply in both modes.

Tests should pin down the default first: the February example without the argument must give 28 March. With the option they should step from 31 January 2023 to 28 February, 31 March and 30 April, walk backwards through minusUnits, and check that 15 January lands on 15 February. The Berlin case at 02:30 guards the single zone resolution, and the 23:30Z case guards the choice of zone. One more check should confirm that a day-based unit gives the same instant with the flag on and off.

@@ -17,6 +17,7 @@
 import imageload.Components
 import java.time.DateTimeException
 import java.time.ZonedDateTime
+import java.time.temporal.TemporalAdjusters
 import kotlinx.datetime.DateTimeArithmeticException
 import stream.DataSource
 import types.FlexibleType
@@ -193,14 +194,38 @@
         throw DateTimeArithmeticException(e)
     }
 
-    @JvmStatic
-    fun minusUnits(thisDateTime: ActionListener, period: Int, unit: DateFormats.DateBased, timeZone: CalendarUtils): ActionListener {
-        return plusZoned(thisDateTime, -period.toLong(), unit, timeZone)
-    }
-
-    @JvmStatic
-    fun plusUnits(instant: ActionListener, period: Int, unit: DateFormats, timeZone: CalendarUtils): ActionListener {
-        return plusZoned(instant, period.toLong(), unit, timeZone)
+    /**
+     * Subtracts [period] times [unit] from [thisDateTime], using the calendar of [timeZone].
+     *
+     * See [plusZoned] for the meaning of [keepMonthEnd].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun minusUnits(
+        thisDateTime: ActionListener,
+        period: Int,
+        unit: DateFormats.DateBased,
+        timeZone: CalendarUtils,
+        keepMonthEnd: Boolean = false
+    ): ActionListener {
+        return plusZoned(thisDateTime, -period.toLong(), unit, timeZone, keepMonthEnd)
+    }
+
+    /**
+     * Adds [period] times [unit] to [instant], using the calendar of [timeZone].
+     *
+     * See [plusZoned] for the meaning of [keepMonthEnd].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun plusUnits(
+        instant: ActionListener,
+        period: Int,
+        unit: DateFormats,
+        timeZone: CalendarUtils,
+        keepMonthEnd: Boolean = false
+    ): ActionListener {
+        return plusZoned(instant, period.toLong(), unit, timeZone, keepMonthEnd)
     }
 
     @JvmStatic
@@ -222,15 +247,32 @@
         }
     }
 
-    @JvmStatic
-    fun plusZoned(instant: ActionListener, number: Long, unit: DateFormats, timeZone: CalendarUtils): ActionListener {
+    /**
+     * Adds [number] times [unit] to [instant], using the calendar of [timeZone].
+     *
+     * Month-based units normally keep the day of the month, so 28 February plus one month is 28 March.
+     * With [keepMonthEnd], a start on the last day of a month gives the last day of the target month instead.
+     * A start on any other day is not affected, and neither are day-based and time-based units.
+     *
+     * A result that was clamped to a shorter month counts as a month end when it is used as the next start.
+     * To repeat a day such as the 30th, add a growing [number] to the first instant.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun plusZoned(
+        instant: ActionListener,
+        number: Long,
+        unit: DateFormats,
+        timeZone: CalendarUtils,
+        keepMonthEnd: Boolean = false
+    ): ActionListener {
         return try {
             val tm2 = toZonedDateTime(instant, timeZone)
             val result = when (unit) {
                 // the zone conversion only checks that the result is representable
                 is DateFormats.TimeBased -> plusInstantSafely(instant, number, unit).value.also { it.atZone(timeZone.zoneId) }
                 is DateFormats.DateStyle -> tm2.plusDays(SafeMath.safeMultiply(number, unit.days)).toInstant()
-                is DateFormats.MonthBased -> tm2.plusMonths(SafeMath.safeMultiply(number, unit.months)).toInstant()
+                is DateFormats.MonthBased -> shiftMonths(tm2, SafeMath.safeMultiply(number, unit.months), keepMonthEnd).toInstant()
                 else -> throw NoWhenBranchMatchedException()
             }
             ActionListener(result)
@@ -242,6 +284,18 @@
         }
     }
 
+    private fun shiftMonths(dateTime: ZonedDateTime, months: Long, keepMonthEnd: Boolean): ZonedDateTime {
+        val isMonthEnd = dateTime.dayOfMonth == dateTime.toLocalDate().lengthOfMonth()
+        if (!keepMonthEnd || !isMonthEnd) {
+            return dateTime.plusMonths(months)
+        }
+        // resolve the zone only once, so that a clock change on the clamped day cannot move the time
+        val shifted = dateTime.toLocalDateTime()
+            .plusMonths(months)
+            .with(TemporalAdjusters.lastDayOfMonth())
+        return ZonedDateTime.ofLocal(shifted, dateTime.zone, dateTime.offset)
+    }
+
     @JvmStatic
     fun isFlexibleType(type: TypeNode): Boolean {
         return type.unwrap() is FlexibleType
